A ranged skeleton's dash cooldown only runs down while its ranged goal is ticking. Once the goal stops, because the target walked out of threat range, the target was lost, or the difficulty or blood moon state changed, the remaining cooldown freezes. When the goal later starts again, even much later, the skeleton still has to wait out that leftover cooldown before it can dash. The cooldown should measure real elapsed game time: a dash should become available the configured number of ticks after the previous one, however long the goal sat idle in between.

Today the goal stores the dash cooldown in `dashCooldownTicks`, an int that starts at zero and is lowered by one at the top of `method_6268`, right after the inherited tick. After a dash it is rolled again as the configured minimum plus a random offset below `cooldownRange`. Its javadoc says it "counts down once per tick". That is only true of ticks in which this goal runs.

The goal often does not run. `method_6266` fails as soon as the difficulty no longer matches, the blood moon state flips on Hard, or the player target leaves the threat range. The inherited continue check also ends the goal when the target is gone and the navigation is idle. While the goal is stopped, `method_6268` is not called, so `dashCooldownTicks` keeps whatever value it had. When the goal starts again, the skeleton is still bound by a cooldown that should have expired long ago. The comment on the countdown describes a 40-tick cooldown reaching zero on the 40th following tick, but that holds only when the goal ticks without a break.

Here is an example. A skeleton dashes at game time 1000 and rolls a cooldown of 60. Ten ticks later the player steps out of range, so the counter stops at 50. At game time 5000 a player comes close again. The current code gives the counter 50, and the first possible dash is around 5050, even though the cooldown ended at 1060. After the fix, the remaining cooldown at 5000 is the larger of zero and 1060 minus 5000, which is zero, so the first eligible tick can dash. That matches what the field's comment promises for a fresh goal.

The fix is to store a deadline instead of a counter. I replace `dashCooldownTicks` with a long `nextDashGameTime`, read against the world's game time from `skeleton.method_37908().method_8510()`. A rolled cooldown becomes the current game time plus the same minimum plus the same random offset. The random call and its bound stay as they are, so the distribution of cooldowns does not change. A small private helper, `remainingDashCooldownTicks`, returns the deadline minus the current time, clamped at zero. `SkeletonCombatPolicy.canDash` receives that value in the slot that used to get the counter, so the policy sees values in the same non-negative range it saw before. The explicit decrement and its comment go away, and the comment near the `canDash` call explains the new timing.

I considered another fix the code suggests: keep the counter and reset it when the goal stops or starts. That would overshoot in the other direction. A goal that stops for one tick and restarts would let the skeleton dash again immediately, which ignores the cooldown entirely. A game-time deadline gives the right answer in both cases: a short pause still respects the remaining cooldown, and a long pause releases it.

Timing during continuous running has to match the old behaviour exactly. Say a cooldown C is rolled on the tick at game time T. Before, the counter read C minus k on tick T plus k, because the decrement ran before the check, so it reached zero at k equal to C. After, the deadline is T plus C and the helper returns C minus k on tick T plus k, which is also zero at k equal to C. The goal runs every tick once active, and game time probably advances by exactly one per server tick, so the two agree tick for tick. The rewritten comment keeps the 40-tick example, which still holds.

For edge cases, the initial value of zero gives a negative difference on any real world time, which the clamp turns into zero. So "the first eligible tick can dash" stays true. The difference between the deadline and the current time is at most the configured cooldown, so the int cast cannot overflow in practice. The `Math.min` against `Integer.MAX_VALUE` is only a cheap guard. Game time is probably the total world tick count rather than the time of day, so commands that change the time of day should not move it. If an entity is reloaded, its goals are rebuilt and the field starts at zero again, exactly as the counter did.

One behaviour differs slightly. The old decrement ran even on ticks where the target was null or dead and the method returned early. Those ticks no longer matter, because time passes on its own. Nothing outside the class read the counter. The constructors and both goal kinds built by the skeleton module stay the same, so the three construction sites keep compiling and behaving as before.

The file header and the field javadoc both describe the cooldown, and both need to say that it is a game-time deadline that keeps elapsing while the goal is idle. The cooldown-range comment near the roll still describes the 41 values from 40 to 80 correctly, because the arithmetic feeding the random bound is unchanged.

A test should pin down three things. First, after a dash with a known roll, `canDash` sees the remaining ticks count down one per tick while the goal runs. Second, after the goal is stopped for longer than the cooldown and then started again, the remaining value is zero on the first tick. Third, a stop shorter than the cooldown leaves exactly the unexpired portion. Using a fixed random source would make the rolled cooldown predictable for these checks.

@@ -3,7 +3,8 @@
  * interval and range taken from SkeletonCombatPolicy when the goal is built. The start and
  * continue checks require the world difficulty, the blood moon state and a player-threat range to
  * match before the inherited checks run. Each tick, after the inherited tick, the goal may push
- * the skeleton away from a close target and then roll a new dash cooldown.
+ * the skeleton away from a close target and then roll a new dash cooldown. The cooldown is kept
+ * as a game-time deadline, so it keeps elapsing while the goal is not running.
  */
 package com.cymerel.threatdirector.apocalypse;
 
@@ -24,9 +25,11 @@
     private final int requiredDifficultyId;
     private final boolean bloodMoonProfile;
     /**
-     * Counts down once per tick. It starts at zero, so the first eligible tick can dash.
+     * World game time at which the next dash may fire. It starts at zero, so the first eligible
+     * tick can dash. Because it is a deadline rather than a counter, the cooldown keeps elapsing
+     * while this goal is stopped, instead of freezing until the goal runs again.
      */
-    private int dashCooldownTicks;
+    private long nextDashGameTime;
 
     ApocalypseSkeletonRangedGoal(class_1547 skeleton, int requiredDifficultyId) {
         this(skeleton, requiredDifficultyId, false);
@@ -70,17 +73,17 @@
     @Override
     public void method_6268() {
         super.method_6268();
-        // The countdown runs before the dash check. A cooldown of 40 set on one tick reaches 0 on
-        // the 40th following tick, when the next dash may fire.
-        if (dashCooldownTicks > 0) dashCooldownTicks--;
         class_1309 target = skeleton.method_5968();
         if (target == null || !target.method_5805()) return;
         double squaredDistance = skeleton.method_5858(target);
         boolean canSeeTarget = skeleton.method_5985().method_6369(target);
+        // The remaining cooldown is read from the world's game time rather than from a counter
+        // that only this tick advanced. A cooldown of 40 set on one tick reaches 0 on the 40th
+        // following tick, when the next dash may fire, whether or not the goal ran in between.
         if (!SkeletonCombatPolicy.canDash(
             skeleton.method_37908().method_8407().method_5461(),
             skeleton.method_24828(), canSeeTarget,
-            dashCooldownTicks, squaredDistance, bloodMoonProfile
+            remainingDashCooldownTicks(), squaredDistance, bloodMoonProfile
         )) return;
 
         SkeletonCombatPolicy.HorizontalDirection retreat =
@@ -113,8 +116,15 @@
         int cooldownRange = Math.max(
             1, config.dashMaximumCooldownTicks() - minimumCooldown + 1
         );
-        dashCooldownTicks = minimumCooldown
-            + skeleton.method_6051().method_43048(cooldownRange);
+        nextDashGameTime = skeleton.method_37908().method_8510()
+            + minimumCooldown + skeleton.method_6051().method_43048(cooldownRange);
+    }
+
+    private int remainingDashCooldownTicks() {
+        // The world's game time advances once per server tick, so the remaining cooldown shrinks
+        // by one per tick even while this goal is stopped. A passed deadline clamps to zero.
+        long remaining = nextDashGameTime - skeleton.method_37908().method_8510();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     private boolean hasRequiredDifficulty() {
